SysApplication has two methods that finish registered activities, closeAll and closeMainActivity, and each carries its own copy of the same loop with the same exception handling. They differ only in which entries they finish. Any future fix to how the list is walked or how a failing finish is handled would have to be made twice and could easily drift apart. Please collapse the shared logic so both methods go through one path. Both public methods must keep their names and their current behaviour exactly, including how an exception partway through is handled.

Today closeAll walks mList inside a try block and calls finish on every entry that is not null. closeMainActivity is the same structure: the same try around the same for-each over mList and the same catch that prints the stack trace. The only difference is the test in the if: `activity != null` in one, `activity instanceof MainActivity` in the other. Everything else is repeated word for word, including the subtle property, noted in the closeAll comment, that the try wraps the whole loop, so one throwing finish stops the rest.

The duplication matters because that exception-handling behaviour is a real design decision. If someone later decides a failing finish should not abort the rest, or the iteration needs to change, both copies must be edited in step. They are small enough that one could be missed.

The difference between the two methods is really "which type of activity to finish", so I want a private helper that takes a Class and uses isInstance as the filter. closeAll passes Activity.class and closeMainActivity passes MainActivity.class. The nice property is that Class.isInstance(null) returns false, just as `null instanceof X` does. For closeAll, Activity.class.isInstance(activity) therefore behaves exactly like the current `activity != null` check, because every non-null entry in a List<Activity> is an Activity. For closeMainActivity, MainActivity.class.isInstance(activity) is exactly `activity instanceof MainActivity`, subclasses included. I type the parameter as Class<?> instead of Class<? extends Activity>. It works the same for both callers and does not depend on how MainActivity's hierarchy is declared, which is only probably through BaseActivity.

I considered a boolean flag such as "onlyMain", but that hardcodes a second concept into the helper and reads worse at the call sites. An anonymous filter interface would also work, but it needs a new type for two callers, and lambdas may not be available at this project's language level. The Class parameter is the smallest thing that expresses the difference.

The try/catch stays inside the helper and still wraps the whole loop, so a throw from one finish skips the remaining entries in both methods, as today. The comment that states this moves from closeAll onto the helper, where the loop now lives. closeAll gets a plain description of what it finishes so no comment becomes false. Nothing removes entries from mList, and the class header still describes that correctly. The public signatures of closeAll, closeMainActivity and addActivity are unchanged. BaseActivity only calls getInstance and addActivity, so nothing outside needs to move.

Examples. Take mList holding a MainActivity m, then null, then some other activity o. Under the current lines closeAll finishes m and o and skips null, and closeMainActivity finishes only m. Under the new lines closeAll calls the helper with Activity.class: isInstance is true for m, false for null, true for o, so m and o are finished. closeMainActivity uses MainActivity.class: true for m, false for null and o, so only m is finished. If o's finish throws during closeAll, in both versions the stack trace is printed and the loop ends, and earlier finishes stay done.

A test should pin exactly those cases. The harness already resets the static instance between tests. Build a fresh SysApplication, add a mix of MainActivity instances, other activities and a null, then check which ones had finish called after each close method. Another case should register an activity whose finish throws, placed before another entry, and assert that the later entry is not finished and that no exception escapes. That locks in the abort-on-first-failure behaviour the helper now owns in one place.

@@ -59,27 +59,27 @@
 	}
 
 	/**
-	 * The try wraps the whole loop, so an exception from one finish stops the remaining ones.
+	 * Finishes every non-null registered activity.
 	 */
 	public void closeAll() {
-		try {
-			for (Activity activity : mList) {
-				if (activity != null)
-					activity.finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		finishActivities(Activity.class);
 	}
 
 	/**
 	 * Finishes only entries that are MainActivity instances.
 	 */
 	public void closeMainActivity() {
+		finishActivities(MainActivity.class);
+	}
+
+	/**
+	 * Finishes the registered activities that are instances of the given type; null entries never
+	 * match. The try wraps the whole loop, so an exception from one finish stops the remaining ones.
+	 */
+	private void finishActivities(Class<?> type) {
 		try {
 			for (Activity activity : mList) {
-				if (activity instanceof MainActivity)
+				if (type.isInstance(activity))
 					activity.finish();
 			}
 		} catch (Exception e) {
